The four clock checks each re-read the clock inside every condition. The less-than test and the equality test therefore look at different moments. A call can print "Ok, time still moving forward" even when the reading that was actually tested equalled the baseline. Each check should compare one follow-up reading against the baseline and base its verdict on that pair alone. The messages should stay as they are.

A single call also says little about how often the clock stalls or steps back. The probe should be able to repeat the comparison a chosen number of times and report how many steps went backward, stood still or moved forward.

Each of checkClockFlow, clockOrderProbe, watchClockFlow and inspectClockSkew keeps one baseline reading of System.currentTimeMillis(). After that, every branch condition calls System.currentTimeMillis() again. So the less-than test uses a second reading and the equality test uses a third one. The three outcomes are not decided by a single comparison. They are decided by two comparisons against two different later moments.

The javadoc on checkClockFlow already walks through this with readings 500, 501 and 501. I can take a sharper case: readings 500, 500 and 501. The less-than test asks whether 500 is below 500, which is false. The equality test then compares the third reading, 501, with 500, which is also false, so the method prints "Ok, time still moving forward". Yet the only reading that was checked against the baseline before that showed the clock standing still. The verdict describes neither pair cleanly.

The backward case has the same flaw. Take readings 500, 501 and 499. The first test sees 501 against 500 and does not fire. The equality test sees 499 against 500 and does not fire either. The method again prints the forward message, although the last reading is behind the baseline. A check whose purpose is to notice the clock stepping back can talk past the very step it exists to catch.

The cause is structural. The clock is sampled inside the conditions instead of once before them. The fix is to take exactly one follow-up reading, hold it in a local, and classify the pair (baseline, follow-up) with a single three-way rule. With readings 500 and 500 the result is "Time stood still!". With 500 and 501 it is "Ok, time still moving forward". With 500 and 499 it is "Time travelling, woo hoo!". Every verdict is true of the two numbers that produced it.

The four methods are word-for-word copies apart from the local's name and the comment in clockOrderProbe. If I only reorder the reads in each one, the three message strings and the comparison rule stay spread over four places that have to be kept in step by hand. I would rather give the class one private static rule that takes two readings and returns the message. I also want private constants for the three texts. Each check then becomes two reads and one print.

The texts are exactly the ones printed today, and each call still prints one line. Anyone watching standard output sees the same vocabulary. The difference is that the chosen line now agrees with the readings.

I considered a monotonic source such as nanoTime instead. That would change what the checks measure. They are about the wall clock in milliseconds, and the comment in clockOrderProbe is explicit that a backward step comes from something like a manual time change. A monotonic clock would make the backward branch unreachable, so I keep currentTimeMillis.

The second half of the need is frequency. One call observes one pair of readings a few nanoseconds apart, and at millisecond resolution that pair is almost always equal. A single call therefore nearly always prints "Time stood still!" and says nothing about how often the clock ticks over or steps back.

So I want a sampling method that takes a round count and reads a fresh pair in each round. It tallies backward, still and forward steps in that order, prints the three counts on one line and returns them as an int array, so a test or a caller can inspect the numbers instead of parsing output.

For the tally I use Long.compare(after, before) + 1 as the index. This gives 0 for backward, 1 for still and 2 for forward. It is the same three-way split as the message rule, with no string comparison. Since every round lands in exactly one bucket, the counts always add up to the number of rounds.

A round count below 1 has no meaningful result. Returning three zeros would hide a caller's mistake, so the method throws IllegalArgumentException with the offending value in the message. This is a check on the new method's own argument, not a change to any existing method's behaviour.

Some comments have to be brought in line. The header says no method calls another. That stops being true once the checks share the classification rule, so I reword it to say the checks share only the fixed texts and that rule, that there is still no mutable state, and that any method can run alone. It also lists the new tallying probe. The javadoc on checkClockFlow describes three readings and has to describe the two-reading comparison instead. The inline remark in clockOrderProbe talks about "this test" becoming true. I reword it to say a backward step between the two reads yields the backward message.

Nothing else moves. The greeting printers, currentFaultDate, the rethrowing methods and the empty loops stay byte-for-byte. The existing check methods keep their names, their package-private void signatures and their single printed line. No other code in the program is known to call any of them.

For tests, the pure rule is the part to pin down, because the clock itself cannot be steered. Reading pairs (500, 499), (500, 500) and (500, 501) should map to the backward, still and forward texts respectively. For the sampler, a test should assert that the returned array has length 3, that its entries sum to the requested round count, and that zero or negative rounds throw IllegalArgumentException. On a normal machine the backward count should almost always be zero. A test should not insist on that, since a clock adjustment during the run is exactly what the count exists to expose.

@@ -1,14 +1,19 @@
 /*
  * Gathers static greeting printers, one current-time Date getter, checks that compare consecutive
- * millisecond clock readings, methods that always end by throwing an unchecked exception, and
- * empty ten-pass loops. There is no shared state and no method calls another, so any of them can
- * run alone.
+ * millisecond clock readings, a probe that tallies many such comparisons, methods that always end
+ * by throwing an unchecked exception, and empty ten-pass loops. There is no mutable shared state;
+ * the clock checks share only their fixed messages and the rule that names the step between two
+ * readings, so any method can still run alone.
  */
 package com.torrirex.assign.diagnostics;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    private static final String BACKWARD_NOTE = "Time travelling, woo hoo!";
+    private static final String STILL_NOTE = "Time stood still!";
+    private static final String FORWARD_NOTE = "Ok, time still moving forward";
 
     /**
      * Writes "Hello" on its own line to standard output. The argument is not read, so its
@@ -52,58 +57,66 @@
     }
 
     /**
-     * The first reading is kept, and each condition reads the clock anew. With readings 500, 501
-     * and 501, the less-than test fails, the equality test compares 501 to 500 and fails, and the
-     * last branch prints.
+     * The first reading is kept and the clock is read exactly once more; the verdict compares that
+     * one second reading with the first. With readings 500 and 501 the forward message prints,
+     * with 500 and 500 the still message prints, and with 500 and 499 the backward message prints.
      */
     void checkClockFlow() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(first, second));
     }
 
     void clockOrderProbe() {
         long curr = System.currentTimeMillis();
 
-        // Only a backward step of the wall clock between reads, such as a manual time change,
-        // makes this test true.
-        if (System.currentTimeMillis() < curr) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curr) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+
+        // Only a backward step of the wall clock between the two reads, such as a manual time
+        // change, gives the backward message.
+        System.out.println(describeClockStep(curr, next));
     }
 
     void watchClockFlow() {
         long temp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == temp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(temp, later));
     }
 
     void inspectClockSkew() {
         long value = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(value, recheck));
+    }
+
+    /**
+     * Takes the given number of reading pairs and tallies how many stepped backward, stood still
+     * and moved forward, in that order. One pair shows a single moment; many pairs show how often
+     * the clock stands still or jumps back between two close reads. The counts are printed on one
+     * line and returned, and they always add up to the number of rounds.
+     */
+    int[] sampleClockFlow(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
         }
+
+        int[] tally = new int[3];
+
+        for (int i = 0; i < rounds; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+
+            // Long.compare gives -1, 0 or 1, so the index is 0 backward, 1 still, 2 forward.
+            tally[Long.compare(after, before) + 1]++;
+        }
+
+        System.out.println("Backward: " + tally[0] + ", still: " + tally[1]
+                + ", forward: " + tally[2]);
+
+        return tally;
     }
 
     /**
@@ -168,4 +181,18 @@
     void nudgeTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Names the step from an earlier clock reading to a later one. Every branch looks at the same
+     * pair of values, so the message always matches what was read.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD_NOTE;
+        } else if (after == before) {
+            return STILL_NOTE;
+        } else {
+            return FORWARD_NOTE;
+        }
+    }
 }
